The progress bar in the programmes section ignores the error state. If the model reports an error while its loading flag is still set, the spinner keeps running on top of the error section, even though the title, body and pager are already hidden for that error. An error that appears or clears on its own does not refresh the progress bar at all, so the bar's visibility can lag behind the section it sits in. An error should take precedence over loading. The spinner should show only while loading with no error, and it should update whenever either of those changes.

Today `executeBindings` decides the progress bar's visibility inside the block guarded by mask 209, which is bits 1, 16, 64 and 128: loading state, loading flag, model and full invalidation. In that block it reads the loading flag into `loadingOrError` and sets `progressVisibility` to 0 when the flag is true and to 8 otherwise. At the end of the method, `mboundView4.setVisibility(progressVisibility)` runs under the same mask 209. The error flag is never consulted for the bar, and neither error bit (4 for the flag, 32 for the state) can reach that setter.

The rest of the method already treats an error as taking over the section. In the mask-253 block `loadingOrError` becomes true when `isError` is true. Under mask 245 that hides the title, the body and the pager. The container stays visible because `contentShown` is forced true. The error section itself receives the `ErrorState` through `setErrorState`. So the error view is meant to be what the user sees. The progress bar is the one view that disagrees.

Two concrete cases show the problem. First, take a full pass with the loading flag true and the error flag true. Today the bar gets 0 (visible), the content gets 8 and the error section is shown, so the spinner and the error overlap. Second, take a model that already shows the spinner, where only the error flag flips to true. Only bit 4 is dirty, so mask 209 is clean. The content is hidden, but the setter for `mboundView4` never runs and the bar keeps spinning. The second case is a staleness bug even if one accepts the overlap as a design choice: the bar's visibility does not track the inputs the rest of the section tracks.

The wanted rule is simple: the bar is visible only when the loading flag is true and the error flag is false, and gone otherwise. That rule depends on bits 1, 16, 64 and 128 for loading and on bits 4 and 32 for the error. Their union is 1+4+16+32+64+128 = 245, a mask the method already uses for the content visibility. Reusing 245 for the bar keeps the two consistent. A change of pager height (bit 2) or of the list alone (bit 8) does not touch the bar, just as it does not touch the content today.

The next question is where `progressVisibility` can be computed correctly. It cannot stay in the mask-209 block, because `isError` is not known there yet. It also cannot be computed after the mask-253 block has merged the error into `loadingOrError`, because by then the pure loading value is lost. The right spot is just after the block guarded by bit 65536 and before `int contentVisibility;`. At that point `loadingOrError` still holds only the loading flag, and `isError` has been read. I capture the flag there into a new local `isLoading`. Then, under mask 245, I set the bar to 0 when `isLoading && !isError` and to `goneVisibility` otherwise. Otherwise it gets 0, which is never applied because the setter sits under the same mask.

I have to check that both inputs are really valid whenever mask 245 is dirty. Mask 245 is a subset of 253, so `errorDirty` is non-zero and `isError` has been freshly read. If `isError` is false, bit 65536 has been set and that block re-reads the loading observable, so `isLoading` is current even when mask 209 was clean. If `isError` is true and mask 209 was clean, the loading flag was not read and `isLoading` is false. That case does not matter, because an error hides the bar anyway. The slot 0 and slot 4 registrations stay exactly as they are, since the reads that perform them are unchanged.

Other routes are possible. One is to keep the computation in the mask-209 block and read the error flag there as well. That would duplicate the mask-253 reads and the `updateRegistration` calls for slots 5 and 2, and risk the two registrations disagreeing. Another is to derive the bar from the merged `loadingOrError`. That is the wrong quantity: it is true for an error with no loading, which would turn the spinner on exactly when it should be off. Capturing the flag once, before the merge, avoids both problems.

The old assignments of `progressVisibility` in the branches of the outer mask-255 block become dead. These are the 0/8 choice after the loading read, the `progressVisibility = 0` in the inner else, and the one in the outer else. I remove them. The local is still definitely assigned, because the new if/else assigns it on both paths before its only use.

The setter block changes its guard from 209 to 245. Mask 209 still gates the reading of the loading observables and the local 256/512 marker bits, so that comment stays true. The comment that described the bar as following the loading flag alone goes away with the lines it explained. Its replacement describes the error precedence and the new mask next to the computation.

The change also affects the dirty-flag handlers. `onChangeIsError` and `onChangeErrorState` now drive one more view. I add a short comment to each noting that their bits lie in mask 245 and therefore refresh the progress bar. Their logic is unchanged: they still set bits 4 and 32 only for fieldId 0 and return true. The pager-height handler's comment still holds, because 245 excludes bit 2.

Some behaviour stays unchanged, and I checked it against the lines. With no model, `isLoading` and `isError` are both false and the bar gets 8, the same result the old code gave through `!loadingOrError`. With loading true and no error the bar gets 0, as before. With loading false the bar gets 8 whatever the error is, as before. The only visible difference is the loading-and-error combination, plus the fact that error changes now refresh the bar. The container visibility, the content visibility, the error section and the pager code all read the same variables they read before, and `loadingOrError` is still merged with `isError` after `isLoading` is captured.

Here are the two cases again under the new lines. A full pass with loading true and error true gives `isLoading` true and `isError` true, so the bar is set to 8. The spinner is gone while the error section shows. Starting from a spinning state, a flip of the error flag alone sets bit 4. Mask 245 is dirty and `isError` is true, so the bar is set to 8 on that pass. If the error flag then clears while loading is still true, bit 65536 re-reads the loading flag as true and the bar returns to 0.

A test should pin down that sequence on a bound instance. With loading true and error visible, the progress bar is GONE. Clearing only the error flag makes it VISIBLE. Then clearing the loading flag makes it GONE. A second check should cover the case with no model and the case of a pager-height change alone: the bar stays GONE in the first, and the height change leaves the bar's visibility untouched.

@@ -202,6 +202,8 @@
     }
 
     private boolean onChangeIsError(int fieldId) {
+       // Bit 4 lies in mask 245, so an error appearing or clearing refreshes the progress bar as
+       // well as the content.
        if(fieldId == 0) {
           synchronized(this) {
              this.mDirtyFlags |= 4L;
@@ -238,6 +240,7 @@
     }
 
     private boolean onChangeErrorState(int fieldId) {
+       // Bit 32 lies in mask 245 too, so replacing the error state also refreshes the progress bar.
        if(fieldId == 0) {
           synchronized(this) {
              this.mDirtyFlags |= 32L;
@@ -316,19 +319,11 @@
                    dirtyFlags |= 256L;
                 }
              }
-
-             // The progress bar shows only while loading: true gives 0, false or missing gives 8.
-             if(!loadingOrError) {
-                progressVisibility = 8;
-             } else {
-                progressVisibility = 0;
-             }
           } else {
              loadingState = null;
              loadingStatus = null;
              loadingFlag = null;
              loadingOrError = false;
-             progressVisibility = 0;
           }
 
           // 194 is 2 | 64 | 128: pager height, model or full invalidation.
@@ -416,7 +411,6 @@
           pagerHeight = 0.0F;
           isError = false;
           loadingOrError = false;
-          progressVisibility = 0;
        }
 
        // If mask 209 was clean, loadingState and loadingFlag are still null here, so they are
@@ -443,6 +437,18 @@
           if((dirtyFlags & 209L) != 0L) {
              dirtyFlags |= loadingOrError ? 512L : 256L;
           }
+       }
+
+       // Captured before loadingOrError takes in the error flag below, so it holds the loading flag
+       // alone. With an error and a clean mask 209 the flag was not read and this stays false,
+       // which does not matter since an error hides the progress bar anyway.
+       boolean isLoading = loadingOrError;
+       // 245 is 209 plus the error bits 4 and 32. An error takes precedence over loading: the
+       // progress bar shows only while loading with no error, and is gone otherwise.
+       if((dirtyFlags & 245L) != 0L) {
+          progressVisibility = isLoading && !isError ? 0 : goneVisibility;
+       } else {
+          progressVisibility = 0;
        }
 
        int contentVisibility;
@@ -521,7 +527,7 @@
           this.mboundView5.setErrorState(errorModel);
        }
 
-       if((dirtyFlags & 209L) != 0L) {
+       if((dirtyFlags & 245L) != 0L) {
           this.mboundView4.setVisibility(progressVisibility);
        }
 
